The banner carousel keeps moving while a finger rests on it, so a tap that spans a move opens the banner that has just slid in, not the one the user pressed. The row should hold still while pressed and carry on after release.

The flipper is a plain `ViewFlipper` with `flipInterval = 3000`, and nothing in it takes account of touch. The click listener looks up `items` by `flipper.displayedChild` when the click is delivered, which is after the finger lifts. If the timer fires between press and release, the index has already moved on and the listener receives a banner the user never aimed at.

Take two banners, A and B, with A showing, a press 2700 ms into the interval and a release at 3100 ms. Today the flip at 3000 ms makes `displayedChild` 1, so the tap hands over B. With the change the flip due at 3000 ms is skipped, `displayedChild` is still 0 and the tap hands over A. The following tick, at about 6000 ms, moves on to B. A tap that falls wholly between two ticks gives the same banner as before.

The obvious alternative is to call `stopFlipping` on touch down and `startFlipping` on release. I decide against it because starting again replays the in animation on the row already showing, and a missed up or cancel event would leave the carousel stuck. Remembering the index at touch down would fix the click, but the row would still slide away under the finger. Overriding `showNext` to do nothing while `isPressed` is smaller: the flipper's own timer goes through that method and keeps running, and the framework clears the pressed state on release, on cancel, or when the finger slides off. On release the click is posted ahead of the clearing of that state, so no flip slips in between.

Two limits remain. Inside a scrolling parent Android delays the pressed state briefly, so a flip in that short window still happens. The timer is not restarted either, so the next move may follow soon after release. A test should set the flipper pressed, let an interval pass and expect the same child, then clear the state and expect the next tick to advance.

@@ -18,14 +18,22 @@
 
 /**
  * A header and a vertical carousel of banner titles, one shown at a time, moving up every few
- * seconds. A tap hands the banner shown to the item click listener.
+ * seconds. The row holds still while it is pressed and moves on again after release. A tap hands
+ * the banner shown to the item click listener.
  */
 class VerticalCarouselView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val header = TextView(context).apply { setTextColor(0xFF333333.toInt()); textSize = 14f }
-    private val flipper = ViewFlipper(context).apply {
+    private val flipper = object : ViewFlipper(context) {
+        // The flip timer calls this on every tick. A tick during a press is skipped, so the row
+        // does not change under the finger; the timer itself keeps running and the next tick after
+        // release moves on.
+        override fun showNext() {
+            if (!isPressed) super.showNext()
+        }
+    }.apply {
         flipInterval = 3000
         // The new row rises into place from one own height below, while the old one leaves upward
         // by one own height.
@@ -40,6 +48,7 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(header, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { rightMargin = 24 })
         addView(flipper, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The row is held during a press, so the child displayed here is the one that was pressed.
         // getOrNull keeps a tap on an empty carousel from throwing.
         flipper.setOnClickListener { items.getOrNull(flipper.displayedChild)?.let { onItemClick?.invoke(it) } }
     }
